The new-car filter can only describe itself as one joined line, built by getFilterDes(). A screen that wants to show each chosen condition as its own chip, or a badge with how many conditions are active, has to split that line on "/". That breaks whenever a brand, option or price label itself contains a slash. The filter should expose its selected conditions one by one, in the same order and with the same wording as the summary, plus a count of them. The existing summary text must stay exactly as it is today.

Today getFilterDes() does two jobs at once. It decides which parts of the filter are selected and how each part is worded, and it also glues them together with "/". The brand part is pinPaiTxt + chexiTxt, added only when the brand entity exists and is not empty. Then comes the name of every element in carTypeSet, carConstructSet, displacementSet, gearBoxSet, driveTypeSet and seatNumSet, in that order. Last comes PriceFormatter.formatRange(price_low, price_high) when the price range is not empty. Because the wording and the joining are interleaved inside six near-identical iterator loops, nothing outside the method can get at the individual parts.

The only thing a caller gets is a single string. The filter activity puts it into a text view and uses hasSelected() to enable the reset button. Splitting the string back apart is not reliable. A brand or series label, an option name, or the formatted price range may contain a slash, and shouldAddDevider() deliberately avoids doubling a slash when the text so far already ends with one. So the boundaries cannot be recovered from the joined text.

I want to separate the two concerns. The method that currently builds the string becomes getSelectedNames(), which returns a List<String> of the parts. getFilterDes() is then rebuilt on top of that list. It keeps its old divider rule by calling shouldAddDevider(des) before each appended part, and it keeps the "全部条件" fallback. getSelectedCount() returns the size of that list, which is what a badge needs. The class header comment gains a sentence naming the two new methods, since it currently lists what each public method does.

The key constraint is that getFilterDes() must not change its output for any input. The old loop appended each part with the same check, "if shouldAddDevider(des) then append '/'", and then appended the part. The new loop does the same thing over the list. The list holds the identical strings in the identical order: brand text first, then the six lists in their existing order, then the price. So the result is character-for-character the same. That includes odd cases such as a part that is itself empty or that ends with "/". The old code then skipped the next slash, and the new code still does, because the decision is still made on the accumulated des.

Take brand "A", series "B", one car type "C", and a price range with low "10" and heigh "". Under the present lines getFilterDes() yields "AB/C/" followed by formatRange(10, 0). Under the new lines getSelectedNames() returns three entries: "AB", "C" and formatRange(10, 0). getSelectedCount() returns 3, and getFilterDes() still yields "AB/C/" plus the formatted range. For a freshly constructed filter, the brand entity is null, the lists are empty and the price bounds are unset. The list is empty, the count is 0, and getFilterDes() returns "全部条件" as before.

The price part needs care because the parse logic lives inside the same if block. I keep the existing int price_low / price_high initialisation and the two try/catch blocks in place inside the if (!this.mPriceRange.isEmpty()) block of getSelectedNames(). A bound like "" or "1.5" still becomes 0, exactly as now. Only the final step changes: instead of appending the divider and then the formatted range to des, the formatted range is added to the list. The comment about the formatter receiving 10 and 0 for low "10" and heigh "" stays true and stays next to that call.

The emptiness rules stay exactly as they are. PriceRange.isEmpty() treats both "" and "0" as unset, so low "0" with heigh "" contributes nothing to the list. Low "10" with heigh "0" contributes one entry. A brand entity that exists but whose isEmpty() is true contributes nothing, same as in the summary. None of this is re-implemented. The same conditions guard the list additions that used to guard the string appends.

I considered collapsing the six loops into one generic helper over NewcarFilterConstruct.NameValue, as getParamFromSet() does for values. The only thing this class relies on from NameValue is getValue(). The display text is read through the name field on each concrete type, CarType, CarConstruct and so on. I don't want to assume that name is declared on the shared interface. So the six loops stay, written as plain for-each loops that add the name. That keeps each one a single line of real work and makes the order obvious.

I also considered keeping getFilterDes() untouched and writing the list method as a second copy of the same logic. That would mean two places deciding what is selected and how it is worded, and they would drift the first time someone adds an option list or changes the brand wording. Deriving the summary from the list guarantees the chip texts and the summary line always agree. The count also always agrees with the number of chips.

getSelectedNames() builds and returns a new ArrayList on every call. A caller can sort, filter or remove entries for display without touching the filter's own state. That matters because the option lists themselves are public and final, and callers already mutate them directly. Returning one of them, or a shared cached list, would invite confusion. The cost is small, since the list never has more than a handful of entries.

getSelectedCount() counts list entries, not non-empty strings. An option whose name happens to be empty still counts as a selected condition. That matches the fact that it is selected and would be sent in addParam(). It is not meant to replace hasSelected(). That method stays based on isFilterEmpty(), which the reset button and the fragment's empty check already rely on, and I leave it alone.

Nothing else in the class needs to move. addParam(), reset(), isFilterEmpty(), getParamFromSet() and PriceRange are unaffected. The existing call sites of getFilterDes(), hasSelected() and getParamFromSet() compile and behave as before. No new imports are needed, because List and ArrayList are already imported for the option lists.

A test should pin down several things. First, that for a filter with brand, several list items across different lists, and a price range, getSelectedNames() returns the parts in brand, car type, construct, displacement, gear box, drive type, seat number, price order. Second, that getSelectedCount() equals that size. Third, that getFilterDes() returns the same string as before for the same filter. It should also cover the empty filter, which gives an empty list, a count of 0 and "全部条件". Another case is a non-null but empty brand entity, which contributes nothing. A price range of low "0" and heigh "", which is empty and not counted, is worth a check, as is low "10" and heigh "0", which is counted once. Finally, a test should confirm that modifying the returned list does not change a subsequent getFilterDes() result.

@@ -2,7 +2,8 @@
  * Collects a new-car search filter (an optional brand and series, a price range and six
  * multi-choice option lists) and turns it into request parameters or a one-line summary. Callers
  * fill the public fields directly. reset() empties them, isFilterEmpty() and hasSelected() test
- * them, addParam() writes them into a request map and getFilterDes() builds display text.
+ * them, addParam() writes them into a request map and getFilterDes() builds display text, while
+ * getSelectedNames() returns the same parts one by one and getSelectedCount() counts them.
  * mPriceRange and the lists are final and always present, while every method skips the brand part
  * when mBrandFiltedEntity is null.
  */
@@ -142,6 +143,14 @@
     }
 
     /**
+     * Number of parts getSelectedNames() returns: one for the brand and series, one per selected
+     * item in each list and one for the price range.
+     */
+    public int getSelectedCount() {
+        return getSelectedNames().size();
+    }
+
+    /**
      * True only when the price range is unset, the brand entity is null or has empty brand and
      * series fields, and all six lists are empty; hotWord_Model_ids and type play no part.
      */
@@ -192,57 +201,32 @@
     }
 
     /**
-     * Builds the summary from the brand and series text, then the name of every selected item in
-     * each list, then the formatted price, with "/" between parts.
-     */
-    public String getFilterDes() {
-        String des = "";
+     * Lists the selected parts one by one, in the order getFilterDes() joins them: the brand and
+     * series text, then the name of every selected item in each list, then the formatted price.
+     * Each call builds a new list, and an empty filter gives an empty list.
+     */
+    public List<String> getSelectedNames() {
+        List<String> names = new ArrayList<>();
         if (this.mBrandFiltedEntity != null && !this.mBrandFiltedEntity.isEmpty()) {
-            des += this.mBrandFiltedEntity.pinPaiTxt + this.mBrandFiltedEntity.chexiTxt;
-        }
-        Iterator<NewcarFilterConstruct.CarType> carTypeIterator = this.carTypeSet.iterator();
-        while (carTypeIterator.hasNext()) {
-            // The slash is skipped at the start: brand "A", series "B" and car type "C" give
-            // "AB/C".
-            if (shouldAddDevider(des)) {
-                des += "/";
-            }
-            des += carTypeIterator.next().name;
-        }
-        Iterator<NewcarFilterConstruct.CarConstruct> carConstructIterator = this.carConstructSet.iterator();
-        while (carConstructIterator.hasNext()) {
-            if (shouldAddDevider(des)) {
-                des += "/";
-            }
-            des += carConstructIterator.next().name;
-        }
-        Iterator<NewcarFilterConstruct.Displacement> displacementIterator = this.displacementSet.iterator();
-        while (displacementIterator.hasNext()) {
-            if (shouldAddDevider(des)) {
-                des += "/";
-            }
-            des += displacementIterator.next().name;
-        }
-        Iterator<NewcarFilterConstruct.GearBox> gearBoxIterator = this.gearBoxSet.iterator();
-        while (gearBoxIterator.hasNext()) {
-            if (shouldAddDevider(des)) {
-                des += "/";
-            }
-            des += gearBoxIterator.next().name;
-        }
-        Iterator<NewcarFilterConstruct.DriveType> driveTypeIterator = this.driveTypeSet.iterator();
-        while (driveTypeIterator.hasNext()) {
-            if (shouldAddDevider(des)) {
-                des += "/";
-            }
-            des += driveTypeIterator.next().name;
-        }
-        Iterator<NewcarFilterConstruct.SeatNum> seatNumIterator = this.seatNumSet.iterator();
-        while (seatNumIterator.hasNext()) {
-            if (shouldAddDevider(des)) {
-                des += "/";
-            }
-            des += seatNumIterator.next().name;
+            names.add(this.mBrandFiltedEntity.pinPaiTxt + this.mBrandFiltedEntity.chexiTxt);
+        }
+        for (NewcarFilterConstruct.CarType carType : this.carTypeSet) {
+            names.add(carType.name);
+        }
+        for (NewcarFilterConstruct.CarConstruct carConstruct : this.carConstructSet) {
+            names.add(carConstruct.name);
+        }
+        for (NewcarFilterConstruct.Displacement displacement : this.displacementSet) {
+            names.add(displacement.name);
+        }
+        for (NewcarFilterConstruct.GearBox gearBox : this.gearBoxSet) {
+            names.add(gearBox.name);
+        }
+        for (NewcarFilterConstruct.DriveType driveType : this.driveTypeSet) {
+            names.add(driveType.name);
+        }
+        for (NewcarFilterConstruct.SeatNum seatNum : this.seatNumSet) {
+            names.add(seatNum.name);
         }
 
         if (!this.mPriceRange.isEmpty()) {
@@ -259,11 +243,24 @@
             } catch (Exception e) {
 
             }
+            // With low "10" and heigh "" the formatter receives 10 and 0.
+            names.add(PriceFormatter.formatRange(price_low, price_high));
+        }
+        return names;
+    }
+
+    /**
+     * Builds the summary from getSelectedNames(), with "/" between parts.
+     */
+    public String getFilterDes() {
+        String des = "";
+        for (String name : getSelectedNames()) {
+            // The slash is skipped at the start: brand "A", series "B" and car type "C" give
+            // "AB/C".
             if (shouldAddDevider(des)) {
                 des += "/";
             }
-            // With low "10" and heigh "" the formatter receives 10 and 0.
-            des += PriceFormatter.formatRange(price_low, price_high);
+            des += name;
         }
         // Falls back to a fixed label when nothing was appended.
         return TextUtils.isEmpty(des) ? "全部条件" : des;
